The test helpers can open only the main screen and have it closed by finish. When a test needs another screen, or the one the app starts after a tap or a server answer, it must build that screen itself, without the intent the app used. Nothing closes that screen at the end of the test, so it can still receive late answers during the next test. I want a test to open any screen, or follow the one the app just started, with the same intent the app used. Every such screen should be closed by finish, newest first.

Right now the helper keeps a static list of activity controllers, and only mainScreen ever adds to it. mainScreen builds MainFragmentManager with Robolectric.buildActivity, runs setup and records the controller. finish settles, then goes through that list and takes every controller through pause, stop and destroy, settles again, stops image loading and removes every window. The class comment makes it a rule that a test which calls mainScreen ends with finish, because the list lives across tests. That rule can only be kept for the main screen, because no other screen can get into the list.

That gap matters because of how the tests work. Several of them watch for the app starting another screen. One waits until peekNextStartedActivity on an activity stops returning null, and others drive login and member flows. A test that wants to go on into the screen the app started has to build it by hand. It then has to copy or rebuild the intent, and it has to remember to destroy the screen. If it forgets, finish removes that screen's window but never destroys the activity. Its callbacks on RemoteDataHandler's pool can still post to the main looper in the next test, which is exactly what the finish comment says it wants to prevent.

The fix is to let the helper open screens in general and record them all in the one list that finish already empties. The first piece is a generic screen method that takes the activity class and an intent, which may be null, builds, sets up and records the controller. mainScreen becomes a call to it with MainFragmentManager and no intent. Robolectric's single-argument buildActivity is, as far as I know, the two-argument form with a null intent. So mainScreen callers, which use get() on the result or keep the controller, get the same set-up main screen as today, and it still lands in the list.

The second piece is following a start. A follow method takes the activity that did the starting. It waits with the existing await until a started intent is pending, takes that intent off the record with getNextStartedActivity, and opens its component's class through screen using that very intent. That way the extras the app put on the intent reach the new screen, exactly as they would on a device. A typed variant takes the expected class, fails with a message naming both the class that was started and the one expected, and returns a controller of the right type, so a test does not need a cast.

I considered making follow only peek, so the start stays recorded. But then a second follow would open the same screen again, and a screen that starts two others in turn could never reach the second one. Taking the intent means each call moves on to the next start, which is what walking through a flow needs. The record is probably kept for the whole application rather than for each activity, so "from" mainly serves as the handle for the shadow and for the error text. Tests that peek before following still work, because peeking leaves the intent in place.

The intent has to be checked before I build anything from it. An implicit intent, such as one for a dialer or a browser, has no component, and Class.forName on a null name would throw something confusing. So the shared private helper that waits and takes the intent fails with an AssertionError saying the activity started no screen of the app, and includes the intent's text. It also fails when the component's package is not the package of "from". An explicit intent built from one of the app's contexts carries the app's package, so a screen of the app passes that check.

For the untyped follow, the class name goes through Class.forName and asSubclass(Activity.class). Because the helper runs inside the Robolectric sandbox, the caller's class loader is the sandbox loader, which is the one the activity classes must come from. The method therefore declares throws Exception, like loginAs and finish already do. The typed follow compares names instead of loading the class. expected.getName() has to equal the component's class name exactly, and then the given Class object is used directly, so it needs no checked exception.

The closing order in finish changes as well. Today it walks the list from the front, so if a test opened the main screen and then followed a login screen from it, the list holds [main, login] and main is destroyed first. With followed screens in the list, closing newest first is closer to how a user leaves: the login screen goes, then the main screen under it. That means the order is now login, then main. A screen that started another one may also assume that child is gone by the time it is torn down. So the loop runs by index from the end. Tests that open only the main screen have a single entry, and the order makes no difference to them.

The comments have to follow these changes. The class comment names mainScreen as the only way screens get into the list, and it must now name all three ways and the newest-first closing. The comment on the list says only finish empties it, which stays true, and it gains the note that opening order is kept on purpose. The finish javadoc speaks of closing "the main screens", which becomes "the screens, newest first". The remark that the main screens' banner thread stops posting is kept.

Here is what the typed follow does for two inputs. If the main screen has started the screen the test expects, the intent is taken and a controller for that class is set up with it. That controller is appended after the main screen's entry, so finish destroys it first. If the main screen instead started some other screen of the app, the call ends with "MainFragmentManager started " plus that screen's full class name plus " instead of " plus the expected name. The start has already been taken off the record by then, but the test is failing anyway. If nothing is ever started, await ends with its existing timeout message after its 15 s deadline, as it does for any other condition.

An edge case is a null intent passed to screen for a screen that reads extras. That screen gets whatever default intent Robolectric creates, the same as buildActivity without an intent gives today. Another is calling follow on an activity that is already destroyed. The shadow's record probably still answers, so following still works, though the screen that started it is gone. A third is a screen that finishes itself during setup: it stays in the list, and finish still takes it through pause, stop and destroy, the same treatment the main screens get today.

Nothing outside this helper has to change. Existing callers of mainScreen, finish, await, loginAs and startServer keep their signatures and results. The new imports are Activity and Intent from the platform. The request check at the end of finish is untouched, so screens opened through follow are held to the same rule: each request over TLS, and no key parameter in an address.

A test of this should log in, open the main screen, trigger a start (for instance from a tab that needs login), and follow it with the expected class. It should then check that the followed screen sees the extras the app put on the intent. A second follow without a new start should time out rather than open the same screen twice. A follow with the wrong class should fail with the message naming both classes. After finish, both controllers' activities should be destroyed, and the followed one should be destroyed first.

@@ -3,13 +3,17 @@
  * resets the server's data, and loginAs puts a fresh key on both a member row and the application.
  * await and the private settle drive the main looper while RemoteDataHandler's pool answers on
  * background threads, and finish tears everything down after a test. Screens opened through
- * mainScreen stay in a static list until finish closes them, so every test that calls mainScreen
- * must end with finish.
+ * mainScreen, screen or follow stay in a static list until finish closes them, newest first, so
+ * every test that opens a screen must end with finish. follow opens the screen the app itself
+ * started from another one, with the very intent it was started with, so a test can walk from
+ * one screen to the next as a user does.
  */
 package com.teldabex.silingnongpin;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManagerGlobal;
 
@@ -35,7 +39,9 @@
 public final class ShopTestSupport {
 
     /**
-     * Static, so it is shared by every test in the JVM; only finish empties it.
+     * Static, so it is shared by every test in the JVM; only finish empties it. Kept in the order
+     * the screens were opened, so that finish can close a followed screen before the one that
+     * started it.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -44,15 +50,61 @@
 
     /** The main screen, shown as the app shows it; {@link #finish()} closes it again. */
     public static ActivityController<MainFragmentManager> mainScreen() {
-        ActivityController<MainFragmentManager> main = Robolectric.buildActivity(MainFragmentManager.class).setup();
-        screens.add(main);
-        return main;
+        return screen(MainFragmentManager.class, null);
+    }
+
+    /**
+     * Any screen of the app, started with the given intent (or with none, as from the launcher)
+     * and shown as the app shows it; {@link #finish()} closes it again.
+     */
+    public static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * The screen that {@code from} starts next, opened with the intent the app started it with.
+     * Waits for the start, since it often follows an answer of the shop server, and takes that
+     * start off the recorded starts, so that the following call sees the one after it.
+     * {@link #finish()} closes the screen again.
+     */
+    public static ActivityController<? extends Activity> follow(Activity from) throws Exception {
+        Intent intent = nextStart(from);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return screen(type, intent);
+    }
+
+    /** As {@link #follow(Activity)}, and fails unless the started screen is of the expected type. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent intent = nextStart(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return screen(expected, intent);
+    }
+
+    /** Waits until {@code from} has started a screen and takes that start; it must be one of the app's. */
+    private static Intent nextStart(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (a dialer, a browser) has no component and is no screen of the app.
+        if (intent.getComponent() == null
+                || !from.getPackageName().equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: "
+                    + intent);
+        }
+        return intent;
     }
 
     /**
      * Ends what a test left running, so that nothing answers into the next test: lets the open
-     * screens take the answers still on their way, closes the main screens (their banner thread
-     * stops posting), stops image loading and takes every window off the screen, so that a late
+     * screens take the answers still on their way, closes the screens newest first (the main
+     * screens' banner thread stops posting), stops image loading and takes every window off the
+     * screen, so that a late
      * answer can no longer lay out a view of this test. Then checks how the app asked the shop
      * server during the test: each request over TLS, and no login key in an address.
      */
@@ -60,8 +112,10 @@
         // The first settle delivers pending answers while the screens are still alive, before they
         // are destroyed.
         settle();
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // Newest first, as the user leaves them: a followed screen goes before the one that
+        // started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
         screens.clear();
         // Settling again lets work still running when the screens closed complete before the
